Asking the combination table to sort by a visible column index past the last shown column fails badly. The exception names an internal position instead of the requested index. The failed call also replaces the remembered sort, so later cell changes stop keeping the rows ordered. The error should state the requested index and how many columns are visible, and a failed sort request should leave the previous sort in force.

sortByColumn stores currentComparator and currentSortedColum as its first two steps, then calls setDirection on the comparator, and only after that resolves the index through toVisibleColumnIndex and listOfColumnName. If the index cannot be resolved, the exception leaves the model half switched: it remembers a sort that never took place, with a comparator that did not receive the key of the requested column. Cell changes are probably compared against currentSortedColum to decide on a re-sort, so the sort the user still sees would quietly stop being maintained.

The exception is poor as well. With columnsVisible set to [true, false, true], two columns are visible. Asking for index 7 today makes the first loop run until it reads columnsVisible[3], so the error is about 3. Asking for index 2 also ends at 3, because the hidden column pushes the candidate from 2 to 3 and the second loop reads there. Neither case tells the caller which index was wrong or what the limit is.

In sortByColumn I resolve the key into a local first, and only then assign the two fields and touch the comparator. Restoring the old fields in a catch block would be the alternative, but it would also have to undo the direction on a comparator that may be the very instance already in use. Ordering the steps avoids that. It also covers the case where columnsVisible is null and the failure comes from the list lookup, whose own message I leave alone. A null comparator still skips the lookup and just clears the sort, whatever index comes with it.

In toVisibleColumnIndex I bound both loops by the array length and throw once afterwards. The first loop must still examine position 0 even for index 0, hence the count == 0 condition, and an empty flag array now reaches the same message. I keep ArrayIndexOutOfBoundsException as the type, since GroupableTableModel extends this class and calls getColumnName, which probably comes through here, and any handler for index exceptions should go on working. The visible flags are counted only when the lookup has failed, so ordinary lookups do not pay for the message. Negative indexes I leave as they are: some of them resolve to a column today when leading columns are hidden, and changing that is a different decision.

With the same flags, index 7 gives "Visible column index 7 is out of range: 2 of 3 columns are visible", and index 2 gives the same text with 2. Index 1 still returns 2, and index 0 still returns 0. A test should pin those four results, plus the empty array. It should also sort by visible column 1, request index 7, expect the exception, then change a value in column 1 and check that the rows are reordered with the original direction, including when both calls share one comparator.

@@ -84,19 +84,25 @@
   /**
    * Sorts rows by the column at the given visible index. A null comparator only clears the current
    * sort, so later cell changes no longer re-sort; a non-null one must be a ColumnComparator. The
-   * update event covers rows 0 to getRowCount() - 1.
+   * update event covers rows 0 to getRowCount() - 1. An index that cannot be resolved to a column
+   * throws before anything is stored, so the previous sort stays in force.
    */
   public void sortByColumn(int columnIndex, boolean direction,
                            Comparator columnComparator) {
-    currentComparator = (ColumnComparator) columnComparator;
+    ColumnComparator newComparator = (ColumnComparator) columnComparator;
+    String columnKey = null;
+    if (newComparator != null) {
+      //The given index is the visible one; it is mapped to the underlying
+      //column to get the key the comparator works on.
+      columnKey = ( (ColumnDescriptor)
+          listOfColumnName.get(toVisibleColumnIndex(columnIndex)))
+          .getKey();
+    }
+    currentComparator = newComparator;
     currentSortedColum = columnIndex;
     if (currentComparator != null) {
-      //The given index is the visible one; it is mapped to the underlying
-      //column to get the key the comparator works on.
-      ( (ColumnComparator) columnComparator).setDirection(direction);
-      ( (ColumnComparator) columnComparator).setColumnName( ( (ColumnDescriptor)
-          listOfColumnName.get(toVisibleColumnIndex(columnIndex)))
-          .getKey());
+      currentComparator.setDirection(direction);
+      currentComparator.setColumnName(columnKey);
       //Rows are sorted by the value stored under that column key.
       Collections.sort(listOfRowName, columnComparator);
       fireTableRowsUpdated(0, this.getRowCount() - 1);
@@ -189,7 +195,7 @@
 
     // Skip the hidden columns that come before the index
     int count = 0;
-    do {
+    while (count < columnsVisible.length && (count == 0 || count < visibleIndex)) {
       // Each hidden column seen before the current candidate pushes the candidate one further
       // right, which also widens the loop's range.
       if (columnsVisible[count] == false) {
@@ -197,11 +203,22 @@
       }
       count++;
     }
-    while (count < visibleIndex);
 
     // We might have pushed the visibleIndex beyond another run of invisibles
-    while (!columnsVisible[visibleIndex]) {
+    while (visibleIndex < columnsVisible.length && !columnsVisible[visibleIndex]) {
       visibleIndex++;
+    }
+    if (visibleIndex >= columnsVisible.length) {
+      // Report the index that was asked for, not the position where the search ran out
+      int visibleCount = 0;
+      for (int i = 0; i < columnsVisible.length; i++) {
+        if (columnsVisible[i]) {
+          visibleCount++;
+        }
+      }
+      throw new ArrayIndexOutOfBoundsException("Visible column index " + actualColumnIndex +
+          " is out of range: " + visibleCount + " of " + columnsVisible.length +
+          " columns are visible");
     }
     return visibleIndex;
   }
